The permission wrappers here only forward raw calls. An activity that wants "ask for whatever I don't have yet" has to check each permission itself, build its own list and then request it, and two of the activities that request permissions (EditImageActivity and MenuCampanas) have no check wrapper at all. We want one call per permission-requesting activity that asks the system only for the permissions still missing. It should also tell the caller right away when everything is already granted, so screens can go ahead without waiting for a result callback that will never come.

Almost every method in this class is a one-line static forwarder. checkSelfPermission and requestPermissions are each overloaded per concrete activity, because the call sites pass this and want an exact match. For permissions, that leaves the caller to write the logic that combines the two calls.

The overload set is also uneven. requestPermissions exists for Formulario, MyProfile, MenuLateral, EditImageActivity, LocationMap, MenuCampanas and RestoreActivity. checkSelfPermission exists only for Formulario, MyProfile, MenuLateral, LocationMap and RestoreActivity. EditImageActivity and MenuCampanas can request but cannot check through this class.

The requestPermissions forwarder passes its array unchanged, so whatever the caller lists is requested, including permissions already held. The system then answers through onRequestPermissionsResult even when nothing needed asking. A caller that wants to skip the round trip must loop over checkSelfPermission itself, and for two of the seven activities it has no wrapper to loop over.

What I want is a single entry point per permission-requesting activity. It filters the given permissions down to the ones not granted and requests only those. It returns true when nothing is missing, in which case no request is made and no callback follows. It returns false when a request went out and the outcome will arrive asynchronously. The boolean is the important part, because it tells the caller which of the two paths it is on.

The class keeps the overload-per-type convention, so I add public overloads named requestMissingPermissions for the same seven activities that already have requestPermissions. Six of them sit right after the MenuCampanas requestPermissions overload, next to the existing group, and the RestoreActivity one goes after its own requestPermissions. The logic itself should not be copied seven times. It lives in two private static methods, missingPermissions and requestMissing, that take android.app.Activity. Every public overload forwards to requestMissing.

I considered two alternatives. One is to fill the checkSelfPermission gap for EditImageActivity and MenuCampanas and leave the looping to callers. That fixes the asymmetry but still pushes the same filtering code into every screen. The other is to make the public method generic over Activity. That breaks the class's style, where each call site resolves to a named concrete overload, and it would also make the existing concrete requestPermissions overloads look redundant. Typed public overloads over one private helper keep both the style and a single place for the logic.

The private helper is deliberately named requestMissing rather than requestMissingPermissions. If it shared the public name, a public overload taking Formulario could resolve back to itself when passing activity, because the Formulario overload is more specific than the Activity one. That would be infinite recursion. A distinct private name avoids that trap without casts.

The helper relies on the seven activity types being subclasses of Activity, which is probably true since the class already calls checkSelfPermission and requestPermissions on them as activities. The compiler will confirm it. checkSelfPermission and requestPermissions on Activity are the API 23 methods the existing wrappers already use, so the class doc's contract still holds: callers check SDK_INT >= M before calling.

missingPermissions walks the input in order and keeps every permission whose checkSelfPermission result is not PackageManager.PERMISSION_GRANTED. It collects them in an ArrayList and returns them as a String array. Keeping the input order matters because callers usually read grantResults by index. The subset they get back is at least ordered the same way as their list. This needs four imports: android.app.Activity, android.content.pm.PackageManager, java.util.ArrayList and java.util.List.

Take Formulario asking for CAMERA and WRITE_EXTERNAL_STORAGE with CAMERA already granted. Today requestPermissions sends both names, and the result callback carries both. With the new call, only WRITE_EXTERNAL_STORAGE is requested, the method returns false, and the callback's arrays hold that one entry. If both are already granted, today's forwarder still fires a request and a callback. The new call returns true immediately, makes no request, and the caller proceeds inline.

Edge cases. An empty input array returns true with no request, which matches "nothing missing". A permission listed twice and not granted is requested twice, exactly as the raw forwarder would do, since I do not deduplicate. A null array throws a NullPointerException in the loop before any platform call, which is no more forgiving than passing null on today. The main behavioural difference callers must know is that the callback's permission and result arrays now list only the requested subset, not the full input. The javadoc on the public overloads says so explicitly.

Nothing existing changes. requestPermissions, checkSelfPermission, getColor and the rest keep their signatures and bodies, so the Login calls to getColor still resolve to the same overload. The file header claims every member is a one-line forwarder to a same-named method, which the new overloads are not. I reword it to mention the permission helper. The class-level javadoc about SDK checks stays accurate and needs no change.

A test should pin down three things. With all permissions granted, requestPermissions is never invoked and the method returns true. With a mix, requestPermissions receives exactly the ungranted names in input order and the method returns false. With none granted, the full array is passed through and the result is false. A stub Activity returning chosen checkSelfPermission values and recording the requestPermissions call is enough to cover all three.

@@ -1,11 +1,13 @@
 /*
  * Gathers one-line static forwarders, each passing its arguments unchanged to the same-named
- * method on the given activity, service or context and returning that method's result. Overloads
- * differ only in the concrete parameter type, so a call site picks the one matching its own class.
- * No state is kept and no call order is required.
+ * method on the given activity, service or context and returning that method's result, plus a
+ * small permission helper that requests only the permissions an activity does not hold yet.
+ * Overloads differ only in the concrete parameter type, so a call site picks the one matching its
+ * own class. No state is kept and no call order is required.
  */
 package app.velvelio;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.content.BroadcastReceiver;
@@ -13,12 +15,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 
 import app.velvelio.services.BackgroundUbicacion;
 import app.velvelio.services.GCMVelvelioBroadcastReceiver;
 import app.velvelio.services.TrackingService;
 import app.velvelio.services.verificarVersionToken;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Thin wrappers around platform calls that need newer SDK levels; callers check the SDK version.
  */
@@ -104,6 +110,38 @@
     }
 
     /**
+     * Requests only those of the given permissions that the activity does not hold yet. Returns
+     * true without asking anything when every permission is already granted; in that case
+     * onRequestPermissionsResult is not called. Otherwise returns false and the outcome arrives in
+     * onRequestPermissionsResult with the same requestCode, whose arrays list only the permissions
+     * that were actually requested, in their original order. Uses the API 23 Activity methods, so
+     * callers check SDK_INT >= M first.
+     */
+    public static boolean requestMissingPermissions(Formulario activity, String[] permissions, int requestCode) {
+        return requestMissing(activity, permissions, requestCode);
+    }
+
+    public static boolean requestMissingPermissions(MyProfile activity, String[] permissions, int requestCode) {
+        return requestMissing(activity, permissions, requestCode);
+    }
+
+    public static boolean requestMissingPermissions(MenuLateral activity, String[] permissions, int requestCode) {
+        return requestMissing(activity, permissions, requestCode);
+    }
+
+    public static boolean requestMissingPermissions(EditImageActivity activity, String[] permissions, int requestCode) {
+        return requestMissing(activity, permissions, requestCode);
+    }
+
+    public static boolean requestMissingPermissions(LocationMap activity, String[] permissions, int requestCode) {
+        return requestMissing(activity, permissions, requestCode);
+    }
+
+    public static boolean requestMissingPermissions(MenuCampanas activity, String[] permissions, int requestCode) {
+        return requestMissing(activity, permissions, requestCode);
+    }
+
+    /**
      * Returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED; the Activity method exists
      * from API 23.
      */
@@ -131,6 +169,10 @@
         activity.requestPermissions(permissions, requestCode);
     }
 
+    public static boolean requestMissingPermissions(RestoreActivity activity, String[] permissions, int requestCode) {
+        return requestMissing(activity, permissions, requestCode);
+    }
+
     /**
      * The flags-taking registerReceiver exists from API 26; it returns the current sticky
      * broadcast matching the filter, or null if there is none.
@@ -174,4 +216,30 @@
     public static Intent registerReceiver(SincronizacionRespuestas activity, BroadcastReceiver receiver, IntentFilter intentFilter, int flags) {
         return activity.registerReceiver(receiver, intentFilter, flags);
     }
+
+    /**
+     * Collects, in their original order, the permissions the activity has not been granted.
+     */
+    private static String[] missingPermissions(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Shared body of the requestMissingPermissions overloads; named differently so that an
+     * overload passing its own activity cannot resolve back to itself.
+     */
+    private static boolean requestMissing(Activity activity, String[] permissions, int requestCode) {
+        String[] missing = missingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            return true;
+        }
+        activity.requestPermissions(missing, requestCode);
+        return false;
+    }
 }
